The group-save confirmation dialog reads its member count once, from the launching Intent, and never changes it afterwards. When contacts change while the dialog is open, the code that watches them can only ask it to redraw the same stale number. The count also falls back to the launch value if the activity is recreated, and on OK the caller gets back its original count, not the one shown. The dialog should accept a new count while open, keep it across recreation, and report the confirmed count in its result.

Right now the dialog has one source for its number. In onCreate it reads `i.getIntExtra("count", 0)` into the private `count` field and calls `updateCountText()`, which formats `R.string.new_text_you_have_x_contact_in_your_group` with that field and puts it into `countView`. Nothing else ever writes to `count`. Apart from the public onCreate and onClick callbacks, the only public entry points are `getInstance()`, the `isStarted` flag and `updateCountText()` itself.

I know the contacts content observer uses exactly those: when `isStarted` is true it takes the instance and calls `updateCountText()`. Because the field never changes, that call can only repaint the text it already shows. If the dialog opens with a count of 3 and the contacts behind the group change so that 5 members remain, the observer's refresh still shows "3". This is a real gap in the dialog's job. It asks the user to confirm a number and has no way to take the right one.

Recreation is a second weakness. When the activity is rebuilt, for example on rotation, onCreate runs again and reads the Intent again, so any count other than the launch value would be lost. I want the shown count saved in onSaveInstanceState and read back in onCreate when the saved bundle holds it. The Intent stays the fallback, so a first launch behaves as today, with 0 when the extra is missing.

The third weakness is the result. On OK the dialog returns `this.getIntent()`, so the caller gets its own extras back, including the launch count. Once the count can change, the caller should learn which number the user actually confirmed. I plan to copy the launching Intent with `new Intent(getIntent())`, overwrite the count extra with the current field, and return the copy. Copying instead of changing `getIntent()` in place means a later recreation does not read a modified launch Intent. The caller still gets all its other extras back unchanged. It only sees a different count if the count was changed while the dialog was open or the launch Intent had no count extra. If nothing changed and the launch Intent carried the count extra, the result is identical to today's.

To change the count I add a public `setCount(int)` and a matching `getCount()`. I thought about making `updateCountText()` take an argument, but the observer calls it with none and must keep compiling and behaving as it does now, so it stays as it is. I also thought about having the dialog re-read `getIntent()` inside `updateCountText()` so callers could change the Intent and ask for a redraw. That depends on outside code changing another object's launch Intent, and it would still lose the value on recreation. A setter is the plain option that fits this class, since callers already reach it through `getInstance()`.

Threading matters here. Which thread a content observer runs on depends on the handler it was registered with, so the observer probably calls in from outside the main thread at times. Writing to a TextView from another thread throws. So `setCount` uses the activity's own `runOnUiThread`: it sets the field and calls `updateCountText()` inside the posted runnable. Setting the field inside the runnable too means the text and the field change together on the UI thread. `getCount()` read from another thread may briefly return the previous value. That is fine for a number that is only shown and returned.

For negative input, a group cannot have fewer than zero members, and the string would otherwise show something like "-1". So `setCount` clamps with `Math.max(newCount, 0)`. This matches the existing fallback of 0 when the extra is absent. Values that come in through the Intent are left as they are today, so launch behaviour does not change.

The literal "count" is now needed in three places: reading the launch extra, writing the result extra, and what callers put in. I make it a public constant, `EXTRA_COUNT`, with the same value "count", so nothing that launches the dialog or reads its result has to change. The saved-state key gets its own private constant. It is only read back by this activity, so its value does not affect anything outside.

Comments need fixing as well. The file header says the count comes from the Intent extra and that either button just sets a result. That stays true but is now incomplete, so I extend it: the count can be replaced while the dialog is open, it survives recreation, and OK reports the count shown at that moment. The javadoc on `updateCountText()` still holds, since countView must be bound. I add that it only redraws the current value and that a new value has to be passed in through `setCount`. That stops a future reader from thinking the observer's call refreshes the number.

Worked examples. Launch with count 3 and no changes: both versions show "3" and, on OK, return an Intent whose count extra is 3. Launch with 3, then `setCount(5)` followed by a rotation and OK: today there is no setter, so the user can only ever see 3 and the result carries 3. With the new lines the text becomes "5", onSaveInstanceState stores 5, the recreated onCreate finds the saved key and shows "5" instead of re-reading 3, and OK returns a copy of the launch Intent with count 5. Cancel still sets RESULT_CANCELED with no data in every case, and any click still finishes the dialog.

A test should check several things. A fresh launch with no extra shows the 0 text. A count given in the Intent is shown. `setCount` with a negative value shows 0. Calling `setCount` from a background thread updates the text without throwing. A saved bundle overrides the Intent on recreation. The OK result carries the current count plus the caller's other extras, while the activity's own `getIntent()` keeps the original count. Changing the observer to call `setCount` with a freshly computed size belongs to that class and is outside this dialog.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for saving a group, shown as an untitled activity with the member count
- * taken from the "count" Intent extra (0 if absent). Either button sets a result for the caller
- * and closes the dialog; isStarted is true only while it is started.
+ * taken from the "count" Intent extra (0 if absent). The count can be replaced while the dialog
+ * is open and survives recreation of the activity. Either button sets a result for the caller
+ * and closes the dialog; OK reports the count shown at that moment. isStarted is true only while
+ * it is started.
  */
 package ph.privivex.nce.contacts;
 
@@ -22,6 +24,15 @@
 public class  NewGroupSaveConfirmationDialog extends NCEBaseActivity implements View.OnClickListener {
 
     public static boolean isStarted = false;
+
+    /**
+     * Intent extra holding the number of members in the group being saved. The same extra is
+     * written back to the result Intent when the user confirms.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /** Key under which the current count survives a recreation of the activity. */
+    private static final String STATE_COUNT = "state_count";
 
     private int count;
 
@@ -49,7 +60,12 @@
 	countView = (TextView) findViewById(R.id.countText);
 
 	Intent i = getIntent();
-	this.count = i.getIntExtra("count", 0);
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+	    // A recreated dialog keeps the count it last showed rather than the launch value.
+	    this.count = savedInstanceState.getInt(STATE_COUNT);
+	} else {
+	    this.count = i.getIntExtra(EXTRA_COUNT, 0);
+	}
 	updateCountText();
 	cancelButton = this.findViewById(R.id.cancelBtn);
 	okButton = this.findViewById(R.id.okBtn);
@@ -83,12 +99,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_COUNT, count);
+    }
+
     /**
      * Needs countView bound, which is why onCreate calls it only after findViewById.
+     * Redraws the current count only; it does not read the Intent again, so a changed count has
+     * to be passed in through setCount.
      */
     public final void updateCountText() {
 	countView.setText(VoopeeApplication.getAppContext().getString(
 		R.string.new_text_you_have_x_contact_in_your_group, count));
+    }
+
+    /**
+     * Returns the member count currently shown by the dialog.
+     */
+    public final int getCount() {
+	return count;
+    }
+
+    /**
+     * Replaces the member count while the dialog is open, for example when the contacts behind
+     * the group change. Safe to call from any thread; the text is refreshed on the UI thread.
+     * Negative values are treated as 0.
+     */
+    public final void setCount(final int newCount) {
+	final int value = Math.max(newCount, 0);
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		count = value;
+		updateCountText();
+	    }
+	});
     }
 
 
@@ -99,9 +146,11 @@
 			this.setResult(RESULT_CANCELED);
 			break;
 		case R.id.okBtn:
-			// OK returns the launching Intent as result data, so the caller gets its own extras
-			// back.
-			this.setResult(RESULT_OK, this.getIntent());
+			// OK returns a copy of the launching Intent as result data, so the caller gets its
+			// own extras back, with the count extra set to the value shown when the user confirmed.
+			Intent result = new Intent(this.getIntent());
+			result.putExtra(EXTRA_COUNT, count);
+			this.setResult(RESULT_OK, result);
 			break;
 		}
 		// Every click finishes the dialog, including clicks on views other than the two buttons.
